The legacy notifications API builds requests from whatever ids, push token and paging values it receives. A blank notification id on delete produces a DELETE on the path of the owner's whole notification collection. A blank owner id leaves an empty path segment, and a negative page goes out as is. The mistake surfaces, if at all, as a server error that does not name the bad value. Blank ids, blank push tokens and negative page or rows values should fail with an IllegalArgumentException that names the operation and the argument. Requests for all other values must stay unchanged.

The methods here turn their arguments into a URL path, a query or a payload without looking at them first. The owner id and notification id are interpolated directly into strings such as users/$ownerId/notifications/$notificationId. The page and rows values are converted with toString, and the push token goes straight into RegisterForPushNotificationsPayload. Nothing in these expressions can fail, so a bad argument always becomes a request that looks well formed.

The worst case is deleteNotification. With ownerId "u1" and notificationId "", the present lines build the path users/u1/notifications/ and pair it with AXSRequest.Method.DELETE. That path no longer names a notification; it names the collection that holds all of them. I do not know how the service treats it, and it probably rejects it, but the client should not depend on that. The response body is also discarded by dataReader, so a success status would look like an ordinary deletion of one notification.

The read side has a quieter version of the same problem. A blank notificationId in getNotificationById gives a GET on users/u1/notifications/, which is the listing path with a trailing slash. If the service answers with a listing, the body is then parsed as AXSInboxNotification, so the caller gets either a parsing problem or an odd object, and neither points to the id. A blank ownerId gives users//notifications in the listing and users//notifications/count in the count.

The cause is that the argument's name is only known here, while the failure only appears after a round trip. Once the value is inside a path, the error readers see a body and a status code, and they cannot say which argument was wrong. The check therefore belongs at the point where the path is assembled, because both the operation and the parameter name are still known there.

I considered reporting the problem through the typed error channel, as an AXSAuthorizationApiError. That type is produced by parser.parseError from a response body and a code, so using it would mean inventing a fake response for a call that never happens. It would also mix a programming mistake with real service failures. IllegalArgumentException, thrown by the standard require function, says what happened without inventing anything.

I also considered a require line at the top of each method. The methods are single expressions, so each would have to become a block with a return, and the same path strings would still be spelled out several times. Instead I let two small private functions, inboxPath and notificationPath, build the shared path and check the ids as they insert them. No method can then use the path and forget the check. The count and read suffixes are appended by the two methods that need them.

Each message needs the operation as well as the argument, because ownerId is common to all five inbox methods. I pass a short action phrase, so a blank id on delete reads "Cannot delete notification: notificationId must not be blank". The same mistake on the read marker reads "Cannot mark notification as read: notificationId must not be blank". The stack trace helps too, but crash reports are often grouped and read by message alone.

For ids and the token I test isNotBlank rather than isNotEmpty, because a string of spaces identifies nothing either. I do not trim or rewrite a value that passes. With ownerId "u1" and notificationId "n9", notificationPath returns users/u1/notifications/n9, which is exactly the string that the present interpolation gives, and API_VERSION is still passed as the second argument of buildUrl. When both ids are blank, ownerId is reported, since inboxPath is evaluated first.

Paging needs more care, because I do not know whether the service counts pages from zero or one, or what it does with rows equal to 0. Rejecting zero could break a caller that works today, so only negative values are refused. For page -1 and rows 20, the present lines send page "-1" and rows "20". The new lines throw "Cannot list notifications: page must not be negative, but was -1". For page 0 and rows 20, the query still holds "0" and "20".

The push token gets the same blank check where the payload is built. Registering an empty token cannot lead to a delivered notification, and a success answer would hide that. The message names the argument, token, and needs no value because the value is blank. I leave the fallback for a missing device bundle as it is: applicationName deliberately becomes an empty string there, and the caller has no influence on it.

What a caller will notice is the moment of failure. The exception is thrown while the request is being built, so there is no AXSRequest to execute and its error callback never runs. The push repository builds its request inside an AXSCall lambda, so a blank pushToken throws when that lambda is invoked. I still have to check how AXSCall treats an exception from its lambda, and whether any caller passes a blank token on purpose, which I think is unlikely.

One related case stays outside this work. A notificationId of "count" in getNotificationById gives the same path as getNotificationsCount. The id is not blank, and whether the service could ever issue such an id is a question about the service, so I do not refuse it.

The comments have to carry the new contract. The overview at the top of the source should say that bad arguments fail during building, and each inbox method gets a @throws line with its own conditions. getNotifications and deleteNotification get a doc comment for this, and the one on getNotifications also explains why zero is accepted.

Tests should pin down both sides. For each inbox method, an empty id and an id of only spaces should throw IllegalArgumentException, with a message that contains the action and the parameter name. The same holds for a blank token, and for page -1 and rows -1. On the other side, "u1" and "n9" should still pass users/u1/notifications/n9 and "v1" to buildUrl, the read marker should still end in /read, and page 0 with rows 0 should still build a request.

@@ -6,7 +6,9 @@
  * addRequiredParameters with apiDelegate. The inbox methods add authorization through
  * apiAuthenticator only when isAuthorized is true, and always after the required parameters. Push
  * registration instead sends apiDelegate.identityToken as a query value and the short client id as
- * a header. Callers execute the returned request, and the class holds no mutable state.
+ * a header. Blank owner ids, notification ids and push tokens, and negative paging values, raise an
+ * IllegalArgumentException while the request is being built, so nothing can be sent for them.
+ * Callers execute the returned request, and the class holds no mutable state.
  */
 package com.belrelia.sdk.notifications.api.legacy
 
@@ -65,7 +67,13 @@
             ),
             body = parser.toJson(
                 RegisterForPushNotificationsPayload(
-                    pushToken = token,
+                    // A blank token could be accepted by the service and still never receive a push,
+                    // so it is refused here instead of being registered.
+                    pushToken = requireNotBlank(
+                        action = "register for push notifications",
+                        name = "token",
+                        value = token
+                    ),
                     platformType = "gcm",
                     applicationName = deviceManager.device.bundle ?: "",
                     platformEnvironment = "production",
@@ -78,6 +86,12 @@
         )
 
     //region Fetching notifications
+    /**
+     * Zero is accepted for both [page] and [rows], because only the service knows its paging base
+     * and limits; a negative value has no meaning for either and is refused here.
+     *
+     * @throws IllegalArgumentException if [ownerId] is blank, or if [page] or [rows] is negative
+     */
     fun getNotifications(
         ownerId: String,
         page: Int,
@@ -85,11 +99,22 @@
         isAuthorized: Boolean
     ): AXSRequest<NotificationsResponse, AXSAuthorizationApiError> =
         AXSRequest<NotificationsResponse, AXSAuthorizationApiError>(
-            hostResolver.buildUrl("users/$ownerId/notifications", API_VERSION),
+            hostResolver.buildUrl(
+                inboxPath(action = "list notifications", ownerId = ownerId),
+                API_VERSION
+            ),
             AXSRequest.Method.GET,
             hashMapOf(
-                "page" to page.toString(),
-                "rows" to rows.toString()
+                "page" to requireNotNegative(
+                    action = "list notifications",
+                    name = "page",
+                    value = page
+                ).toString(),
+                "rows" to requireNotNegative(
+                    action = "list notifications",
+                    name = "rows",
+                    value = rows
+                ).toString()
             ),
             dataReader = { parser.parseJson(it, NotificationsResponse::class) },
             errorReader = {json, code ->
@@ -108,7 +133,10 @@
 
     /**
      * Both ids go straight into the path, e.g. ownerId "u1" and notificationId "n9" give
-     * users/u1/notifications/n9 under the v1 base.
+     * users/u1/notifications/n9 under the v1 base. A blank notificationId would turn this into a
+     * request for the whole inbox, whose body is not an AXSInboxNotification.
+     *
+     * @throws IllegalArgumentException if [ownerId] or [notificationId] is blank
      */
     fun getNotificationById(
         notificationId: String,
@@ -116,7 +144,14 @@
         isAuthorized: Boolean
     ): AXSRequest<AXSInboxNotification, AXSAuthorizationApiError> =
         AXSRequest<AXSInboxNotification, AXSAuthorizationApiError>(
-            hostResolver.buildUrl("users/${ownerId}/notifications/${notificationId}", API_VERSION),
+            hostResolver.buildUrl(
+                notificationPath(
+                    action = "fetch notification",
+                    ownerId = ownerId,
+                    notificationId = notificationId
+                ),
+                API_VERSION
+            ),
             AXSRequest.Method.GET,
             dataReader = { parser.parseJson(it, AXSInboxNotification::class) },
             errorReader = {json, code ->
@@ -132,13 +167,18 @@
     /**
      * The literal segment "count" sits where getNotificationById puts an id, and the body is
      * parsed as NotificationsCountResponse.
+     *
+     * @throws IllegalArgumentException if [ownerId] is blank
      */
     fun getNotificationsCount(
         ownerId: String,
         isAuthorized: Boolean
     ): AXSRequest<NotificationsCountResponse, AXSAuthorizationApiError> =
         AXSRequest<NotificationsCountResponse, AXSAuthorizationApiError>(
-            hostResolver.buildUrl("users/${ownerId}/notifications/count", API_VERSION),
+            hostResolver.buildUrl(
+                inboxPath(action = "count notifications", ownerId = ownerId) + "/count",
+                API_VERSION
+            ),
             AXSRequest.Method.GET,
             dataReader = { parser.parseJson(it, NotificationsCountResponse::class) },
             errorReader = {json, code ->
@@ -153,13 +193,26 @@
     //endregion
 
     //region Updating notifications
+    /**
+     * A blank notificationId would address the owner's whole inbox with DELETE, so it must never
+     * reach the URL.
+     *
+     * @throws IllegalArgumentException if [ownerId] or [notificationId] is blank
+     */
     fun deleteNotification(
         ownerId: String,
         notificationId: String,
         isAuthorized: Boolean
     ): AXSRequest<Unit, AXSAuthorizationApiError> =
         AXSRequest<Unit, AXSAuthorizationApiError>(
-            hostResolver.buildUrl("users/$ownerId/notifications/$notificationId", API_VERSION),
+            hostResolver.buildUrl(
+                notificationPath(
+                    action = "delete notification",
+                    ownerId = ownerId,
+                    notificationId = notificationId
+                ),
+                API_VERSION
+            ),
             AXSRequest.Method.DELETE,
             dataReader = {},
             errorReader = { json, code ->
@@ -174,6 +227,8 @@
     /**
      * Sends an explicit empty string body with the PUT, and discards any response body, so success
      * carries no data.
+     *
+     * @throws IllegalArgumentException if [ownerId] or [notificationId] is blank
      */
     fun markNotificationAsRead(
         ownerId: String,
@@ -181,7 +236,14 @@
         isAuthorized: Boolean
     ): AXSRequest<Unit, AXSAuthorizationApiError> =
         AXSRequest<Unit, AXSAuthorizationApiError>(
-            hostResolver.buildUrl("users/$ownerId/notifications/$notificationId/read", API_VERSION),
+            hostResolver.buildUrl(
+                notificationPath(
+                    action = "mark notification as read",
+                    ownerId = ownerId,
+                    notificationId = notificationId
+                ) + "/read",
+                API_VERSION
+            ),
             AXSRequest.Method.PUT,
             body = "",
             dataReader = { },
@@ -195,4 +257,41 @@
             .also { if (isAuthorized) apiAuthenticator.addAuthorization(it) }
     //endregion
 
+    //region Checking arguments
+    /**
+     * Path of the owner's inbox, e.g. users/u1/notifications. The action only serves the error
+     * message and completes the sentence "Cannot ...".
+     */
+    private fun inboxPath(action: String, ownerId: String): String {
+        val owner = requireNotBlank(action = action, name = "ownerId", value = ownerId)
+        return "users/$owner/notifications"
+    }
+
+    /**
+     * Path of a single notification inside the owner's inbox; ownerId is checked first.
+     */
+    private fun notificationPath(
+        action: String,
+        ownerId: String,
+        notificationId: String
+    ): String {
+        val inbox = inboxPath(action = action, ownerId = ownerId)
+        val id = requireNotBlank(action = action, name = "notificationId", value = notificationId)
+        return "$inbox/$id"
+    }
+
+    /**
+     * Returns the value untouched, so surrounding whitespace of a non-blank value is kept.
+     */
+    private fun requireNotBlank(action: String, name: String, value: String): String {
+        require(value.isNotBlank()) { "Cannot $action: $name must not be blank" }
+        return value
+    }
+
+    private fun requireNotNegative(action: String, name: String, value: Int): Int {
+        require(value >= 0) { "Cannot $action: $name must not be negative, but was $value" }
+        return value
+    }
+    //endregion
+
 }
